On the solar vendor list, a single tap on a row immediately stores that vendor and starts the request. Someone who brushes a row while scrolling, or taps the neighbour of the one they meant, has no chance to back out. Please ask the user to confirm first, naming the vendor in the question. Nothing should be stored or requested until they agree, and backing out should leave them on the list. Two quick taps must not raise two questions, and a question that is open when the screen is rotated should still be there afterwards.

The callback given to VendorAdapter does everything in one go. It parses the JSON string, reads VendorName and ImageUrl, writes both to solarViewModel, and calls generateParamsForSolarVendor. No step in between belongs to the user, so a touch on the wrong row counts the same as a deliberate choice. In a scrolling list beside a search box, that is an easy mistake to make, and this screen gives no way to take it back.

The cause is that choosing and committing are the same event. I want to split them: the tap only says which vendor is meant, and a second, explicit answer performs the writes and the call. The adapter can stay as it is, because it still hands over one string per tap. Only what the fragment does with that string changes.

For the question itself I use the platform AlertDialog, with a title, a message containing the vendor name, and the buttons "Send" and "Cancel". An alternative is to store the name and image on the view model at tap time and confirm only the call. I reject that because the view model is shared across the activity, and a cancelled choice would leave a vendor on it that nobody agreed to. Keeping both values local until "Send" avoids that entirely.

Take a tap that delivers VendorName "Vendor A" and ImageUrl "a.png". Under the present lines, vendorName becomes "Vendor A", imageUrl becomes "a.png", and generateParamsForSolarVendor runs before the callback returns. Under the new lines, the same tap shows "Send your request to Vendor A?" and the view model is untouched. "Send" then performs the same two writes and the same call in the same order, while "Cancel" performs none of them.

Malformed input should behave as it does now. If the string has a VendorName but no ImageUrl, getString throws JSONException today before anything is written. I keep the parsing ahead of the dialog, so the same exception comes out of the tap and no question appears. Parsing only after "Send" would be worse: the user would agree to something that then fails, and the failure would surface far from the tap that caused it.

Two quick taps need care. A dialog blocks the list once it is up, but a second click may already be queued when the first one is handled. So confirmVendor returns early while confirmDialog is still showing. With "Vendor A" and "Vendor B" tapped in rapid succession, the present lines start two requests, and the second pair of values overwrites the first. With the new lines the question about "Vendor A" stands and the second tap is dropped. Once the dialog is closed, isShowing is false and the next tap opens a fresh question.

Rotation is the other case. A plain AlertDialog is tied to its activity, so it disappears when the activity is recreated, and leaving it open at that moment leaks its window. I therefore dismiss it in onDestroyView. To bring the question back, I remember the raw JSON string in pendingVendor, write it out in onSaveInstanceState, and ask again from onCreateView if it is found there. The raw string is enough, since it already carries both fields and confirmVendor takes exactly that form.

A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the answer. For one yes-or-no question, a saved string is less machinery. The restore has to come after setupVendorList, so that the list is ready beneath the dialog, and after solarViewModel is set, because "Send" writes to it. Placing it just before onCreateView returns the root satisfies both.

pendingVendor must not outlive the question, or a later rotation would bring back something already answered. "Send" clears it before forwarding the values, "Cancel" clears it, and the cancel listener covers the Back key and a touch outside the dialog. onDestroyView clears it too, which matters if the fragment instance survives its view. On an ordinary recreation the state is saved before the view is destroyed, so clearing it there does not lose the question. A programmatic dismiss does not fire the cancel listener, hence the explicit reset.

After process death the fragment gets the saved string back but a new view model. The vendor name and image come from the string, so those two are right. Whether generateParamsForSolarVendor also relies on values that earlier screens put on the view model still has to be checked. If it does, that gap probably exists for a plain tap after process death as well, so the confirmation does not create it.

Some descriptions have to follow the behaviour. The opening comment says a tap stores the name and URL and makes the call, which is no longer the whole story, and the remark above the adapter says that a missing field means nothing is stored or sent, which should now also say that no question opens. The text in the new dialog is written inline, like the other literal strings around here, and the only new constant is the private key for the saved string.

A test should pin down that a tap alone leaves vendorName and imageUrl unchanged and does not call generateParamsForSolarVendor. "Send" should set both fields and make the call once; "Cancel" and Back should do neither and allow another tap. Beyond that, I want a case with two taps in a row that yields one dialog naming the first vendor, one that recreates the activity with the question open and finds it again, and one that recreates it after cancelling and finds nothing. A string without ImageUrl should still throw JSONException and open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of solar vendors and sends the chosen vendor through a view model shared
- * with the host activity. Typing in the search box filters the adapter; tapping a vendor stores
- * its name and image URL on the view model and calls generateParamsForSolarVendor. The fragment
+ * with the host activity. Typing in the search box filters the adapter; tapping a vendor asks the
+ * user to confirm, and only then are its name and image URL stored on the view model and
+ * generateParamsForSolarVendor called. The fragment
  * observes the view model's response LiveData, toggling the activity's progress indicator and
  * showing an error dialog or a final success dialog. The companion rebuilds the error dialog's
  * extra text at run time through reflectively invoked methods.
  */
 package x
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,10 @@
     lateinit var searchBinding: SearchBinding
     lateinit var vendorAdapter: VendorAdapter
 
+    // The tapped vendor's JSON while the confirmation is open, null at any other time.
+    private var pendingVendor: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun initTitlebar(titlebar: AlfaTitlebar) {
         TODO("Not yet implemented")
     }
@@ -68,7 +74,23 @@
         // This must run before setupVendorList, which reads the lateinit solarViewModel set here.
         initViewModel()
         setupVendorList()
+        // A confirmation that was open when the state was saved is asked again.
+        savedInstanceState?.getString(PENDING_VENDOR)?.let { confirmVendor(it) }
         return this.searchBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVendor?.let { outState.putString(PENDING_VENDOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window, so it must not outlive this view.
+        // dismiss() does not trigger the cancel listener, hence the explicit reset.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingVendor = null
+        super.onDestroyView()
     }
 
     fun initViewModel() {
@@ -138,17 +160,9 @@
 
     private fun setupVendorList() {
         solarViewModel.selectedVendors.observe(viewLifecycleOwner) { }
-        // Each vendor tap arrives as a JSON string; getString throws JSONException if VendorName
-        // or ImageUrl is missing, so nothing is stored or sent then.
+        // Each vendor tap arrives as a JSON string and only opens the confirmation.
         vendorAdapter = VendorAdapter(solarViewModel.vendors) { str: String ->
-            val jSONObject = JSONObject(str)
-            val vendorName = jSONObject.getString("VendorName")
-            val imageUrl = jSONObject.getString("ImageUrl")
-            // Both fields are written on the shared view model before generateParamsForSolarVendor
-            // is called.
-            solarViewModel.vendorName = vendorName
-            solarViewModel.imageUrl = imageUrl
-            solarViewModel.generateParamsForSolarVendor()
+            confirmVendor(str)
         }
 
         this.searchBinding.resultsList.layoutManager =
@@ -156,7 +170,40 @@
         this.searchBinding.resultsList.adapter = vendorAdapter
     }
 
+    private fun confirmVendor(vendorJson: String) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // getString throws JSONException if VendorName or ImageUrl is missing, so no dialog opens
+        // and nothing is stored or sent then.
+        val jSONObject = JSONObject(vendorJson)
+        val vendorName = jSONObject.getString("VendorName")
+        val imageUrl = jSONObject.getString("ImageUrl")
+        pendingVendor = vendorJson
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm vendor")
+            .setMessage("Send your request to $vendorName?")
+            .setPositiveButton("Send") { _, _ ->
+                pendingVendor = null
+                sendToVendor(vendorName, imageUrl)
+            }
+            .setNegativeButton("Cancel") { _, _ -> pendingVendor = null }
+            .setOnCancelListener { pendingVendor = null }
+            .show()
+    }
+
+    private fun sendToVendor(vendorName: String, imageUrl: String) {
+        // Both fields are written on the shared view model before generateParamsForSolarVendor
+        // is called.
+        solarViewModel.vendorName = vendorName
+        solarViewModel.imageUrl = imageUrl
+        solarViewModel.generateParamsForSolarVendor()
+    }
+
     companion object {
+        private const val PENDING_VENDOR = "pendingVendor"
+
         /**
          * decodeName reads this array, starting at index 4 - 3 * b.
          */
